The cache ranks today's top three power-consuming apps and builds a display list from them, but nothing outside the class can read that list or find out whether a load has finished. A screen that gets `onChanged` has to piece the apps together from the three public fields itself. Screens opened later have no way to tell "not loaded yet" from "nothing to show". The cache should expose the ranked apps in order as a read-only list, safe to read from the main thread, and should report whether a load has completed.

Today `fillDisplayList` clears `displayList` and appends `topApp`, `secondApp` and `thirdApp` in order, skipping nulls. It returns whether anything was added, but the only call site in `onRanked` ignores that value. `displayList` is private and has no accessor, so the work is invisible outside the class. The same holds for `loaded`: it becomes true at the end of `onRanked` and is never read. The class already does the bookkeeping a screen needs but gives none of it to callers.

Exposing the list as it stands would be unsafe. `onRanked` runs on the ranker's background thread, as the header comment says, and `fillDisplayList` mutates the list in place with `clear()` and `add`. A UI reading or iterating it at the same moment could see a half-built list or hit a ConcurrentModificationException. So I will not hand out the mutable `ArrayList`. `fillDisplayList` will build a fresh local list and then publish it in one step, as `Collections.unmodifiableList`, into a `volatile` field. A reader then always gets either the previous complete list or the new one, and cannot change it. That needs the `java.util.Collections` import. The field starts as `Collections.emptyList()`, so callers never get null before the first load.

I also considered returning a defensive copy on every call from the existing mutable list. That still races with `clear()` on the background thread, and it allocates on every read. Swapping an immutable list is cheaper and correct without locks. `loaded` becomes `volatile` for the same reason: it is written on the background thread and will be read on the main thread.

The new accessors are `getDisplayList()` and `isLoaded()`. I also move `loaded = true` so it is set before the listener loop. A listener that checks `isLoaded()` inside `onChanged` should get true on the very first notification. With the current order it would get false. `loaded` has never been readable, so nothing depends on the old ordering. The log lines and the timing measurement stay where they are.

Edge cases follow from the ranking size. If `ranked` is empty, all three fields are null, `displayList` becomes an empty unmodifiable list, `fillDisplayList` returns false, and `isLoaded()` is true. That is exactly the "loaded but nothing to show" state a screen can now tell apart from "not loaded yet". With two entries A and B, the fields are A, B and null. Today the private list would hold [A, B]; now `getDisplayList()` returns [A, B] and `isLoaded()` is true. Before any load completes, `getDisplayList()` returns an empty list and `isLoaded()` returns false.

Callers stay compatible. The one known caller, in the application class, calls `addListener(null)` to warm the cache, and that still triggers a load exactly as before. The public fields `topApp`, `secondApp` and `thirdApp` keep their names and meaning. `fillDisplayList` keeps its boolean return, now computed as `!list.isEmpty()`. That is equivalent to the old flags, since an entry is added exactly when its field is non-null. Its doc comment changes to say the list is rebuilt and replaced, since "adds" would no longer describe it.

One weakness I leave alone: `listeners` is still a plain `ArrayList`, added to on the caller's thread and iterated on the background thread. That is a separate problem from exposing the results, and fixing it would reshape listener registration. Three fields read together on the main thread could also come from different loads. That is probably why a reader should prefer the single published list over the individual fields.

A test should pin down a few things. Before the callback fires, `getDisplayList()` is empty and `isLoaded()` is false. After a ranking of two entries, the list is [first, second] in that order and `isLoaded()` is true. Inside `onChanged`, `isLoaded()` already returns true. Calling `add` on the returned list throws UnsupportedOperationException. A list obtained before a second load keeps its old contents after that load replaces the field.

@@ -15,6 +15,7 @@
 import com.easy.clean.security.feature.powerOptimize.data.AppPowerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +26,11 @@
     public AppPowerInfo topApp;
     public AppPowerInfo secondApp;
     public AppPowerInfo thirdApp;
-    private List<AppPowerInfo> displayList = new ArrayList<AppPowerInfo>();
+    // Replaced as a whole on each load so readers on other threads never see it half built.
+    private volatile List<AppPowerInfo> displayList = Collections.emptyList();
     private List<Listener> listeners = new ArrayList<Listener>();
     private Context context;
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
     private PowerConsumptionCache(Context a) {
         context = a;
@@ -45,25 +47,22 @@
     }
 
     /**
-     * Adds the three entries in rank order, skipping nulls, and returns whether at least one was
-     * added.
+     * Rebuilds the display list from the three entries in rank order, skipping nulls, replaces
+     * the published list with it and returns whether it holds at least one entry.
      */
     private boolean fillDisplayList() {
-        displayList.clear();
-        boolean result = false;
+        List<AppPowerInfo> list = new ArrayList<AppPowerInfo>();
         if (topApp != null) {
-            displayList.add(topApp);
-            result = true;
+            list.add(topApp);
         }
         if(secondApp !=null){
-            displayList.add(secondApp);
-            result=true;
+            list.add(secondApp);
         }
         if(thirdApp!=null){
-            displayList.add(thirdApp);
-            result=true;
+            list.add(thirdApp);
         }
-        return result;
+        displayList = Collections.unmodifiableList(list);
+        return !list.isEmpty();
     }
     public void addListener(Listener listener) {
         if (listener != null) {
@@ -75,6 +74,22 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the apps from the latest load in rank order, at most three and without nulls.
+     * The list is read-only and is replaced as a whole on each load, so it can be read from
+     * any thread; before the first load finishes it is empty.
+     */
+    public List<AppPowerInfo> getDisplayList() {
+        return displayList;
+    }
+
+    /**
+     * Tells whether at least one load has finished; already true while listeners are notified.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
     private void loadFromDatabase(){
         long t = System.currentTimeMillis();
@@ -92,11 +107,11 @@
                 thirdApp = ranked.size() > 2 ? ranked.get(2) : null;
 
                 fillDisplayList();
+                loaded = true;
 
                 for (Listener listener : listeners) {
                     listener.onChanged();
                 }
-                loaded = true;
                 AppLogger.log("timetest", "db time " + (System.currentTimeMillis() - tt));
             }
 
